GeneralListDialogFragment only works as the renewal list, request code 402. With any other request code the description stays hidden, pressing OK does nothing, and Cancel tells the target fragment nothing, so the dialog cannot ask a simple question. Every other code should give a working message dialog. It should show its description, close on OK, and report OK or cancellation to the target fragment, including cancellation by the back button or a touch outside. The result should carry `gen_request_code`. Callers should be able to open one without assembling the argument bundle themselves, and 402 should be refused there. The renewal list must behave as it does today.

The dialog takes its title, description, button labels and request code from arguments, so it looks like a general component. In practice only one code does anything: the comment on `requestCode` says that only 402 has behaviour in both `onClick` and `onViewCreated`. A caller that passes another code gets a dialog with an OK button that has no effect. That is the gap I want to close.

There are three separate causes. The `when` in `onClick` has no branch for other codes, so an OK press falls through without a result and without `dismiss()`. The description view is set to `View.GONE` unconditionally, so the text that the caller supplies never reaches the user. Finally, the Cancel branch only calls `dismiss()`, so the target fragment cannot tell that the user declined.

Take a dialog with `gen_request_code` 7, a title of "Leave page" and a description of "Unsaved changes will be lost". Today the user sees the title but not the description. Pressing OK matches nothing, so the dialog stays open and the target receives no call. Under the new code the description is visible, and OK calls the target's `onActivityResult` with `Activity.RESULT_OK` and then closes the dialog.

For the same dialog, pressing Cancel today closes it and sends nothing. With the new code the target receives `Activity.RESULT_CANCELED` before the dialog closes. In both cases the first argument is still `targetRequestCode`, the value given when the target was set. The dialog's own code, 7 here, travels in the intent under `gen_request_code`. The two numbers can differ, and a fragment that opens several messages with one target code can then tell them apart.

I define a message dialog as any dialog whose `requestCode` is not 402. An alternative is a separate boolean argument that switches the mode on, but then a caller who forgets it still gets the dead OK button. Another is a fixed list of message codes, which would need a change here for every new question. Treating everything except 402 as a message needs neither. It also covers a missing code, because `getInt` falls back to 0 and 0 is not 402.

That rule lives in one private property, `isMessageDialog`, computed from `requestCode` on each read. A value stored at construction would be wrong, because `requestCode` starts at 0 and is only loaded from the arguments in `onViewCreated`. The description view is set up after that assignment, so its visibility can safely depend on the property. Clicks and cancellation come later still, once the dialog is on screen.

Cancel is not the only way to leave a dialog. The back button and a touch outside the window cancel it without pressing `b_cancel`, so handling only the button would leave a caller waiting for an answer in a common case. `DialogFragment` offers `onCancel` for exactly this, and I override it to send the same `RESULT_CANCELED`. I call the superclass method first to keep the standard handling.

The obvious worry is a double report. `onCancel` runs when the dialog is cancelled, whereas the buttons call `dismiss()` on the fragment, which does not go through the cancel callback. An OK press therefore yields one `RESULT_OK`, and a Cancel press yields one `RESULT_CANCELED`. I avoid `onDismiss` for this purpose because it runs after every kind of closing, so it would also fire after OK and would need a flag to suppress the second result.

The renewal list must not start sending cancellations. Its target gets nothing today when the user backs out, and a handler that assumes a selected policy could misread a new call. Both places that report a cancellation therefore check `isMessageDialog`, so code 402 still closes silently. Its OK path still sends an intent with `selected_policy` and `RESULT_OK`; only the null check on the target moves into a small helper, `sendResult`, which both kinds of dialog share.

A dialog may have no target fragment at all, for instance a plain notice. The existing code already skips delivery when `targetFragment` is null, and `sendResult` keeps that check. A notice without a target therefore just closes on OK, which is still better than today, when the button leaves it open. I always pass an `Intent` for a message result rather than null, so the receiving code can read the request code in the cancelled case too.

Opening a message by hand means filling in five string keys correctly, and a typo in one would quietly fall back to a default. I add `newMessageDialog` in a companion object to fill the bundle from typed parameters. The labels are optional because empty labels already have a meaning: an OK label without a Cancel label hides the Cancel button. A call with only `okText = "Got it"` therefore gives a single-button notice. Such a notice can still be backed out of, and that is reported as `RESULT_CANCELED`.

The factory refuses 402 with `require`. Without that check, a caller who picks 402 for a message would get the renewal list with no customer care number supplied, which is confusing to track down. An `IllegalArgumentException` at the call site points straight at the mistake. The factory does not set the target fragment, since a notice may not want one, and callers that do can use `setTargetFragment` as usual.

The constructor and the argument keys stay the same, which matters because MyPolicyFragment creates the dialog with `GeneralListDialogFragment()`. It probably passes 402, since that is the only code with useful behaviour today, and then nothing changes for it. If some caller does pass another code, it will now see the description and start receiving results, which is the point of the change. The comments that call the description permanently hidden and Cancel always silent have to be corrected along with the code.

A test should open a message with code 7 and a target, and check that the description is visible. It should then check that OK, Cancel and the back button each deliver exactly one result, with the right result code and 7 under `gen_request_code`. For code 402 it should check that the description stays hidden, that backing out and pressing Cancel deliver nothing, and that a chosen option still arrives as `selected_policy`. A last case should confirm that `newMessageDialog` rejects 402.

@@ -3,11 +3,16 @@
  * arguments. Request code 402 adds a list of renewal options built from string arrays, with the
  * first number replaced by a customer care number. onViewCreated reads the arguments and creates
  * the adapter that onClick later depends on. Pressing OK with an option selected sends its dialler
- * number to the target fragment. Cancel just dismisses.
+ * number to the target fragment. Cancel just dismisses the list.
+ *
+ * Any other request code shows a message dialog: the description is visible and there is no list.
+ * OK, Cancel and backing out are all reported to the target fragment. newMessageDialog prepares
+ * such a dialog.
  */
 package lib.milvik.utils
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,10 +39,17 @@
     var renewPolicyAdapter: RenewPolicyAdapter? = null
 
     /**
-     * Loaded from the "gen_request_code" argument; only 402 has behaviour in both onClick and
-     * onViewCreated.
+     * Loaded from the "gen_request_code" argument; 402 shows the renewal list and every other
+     * code shows a message dialog.
      */
     var requestCode: Int = 0
+
+    /**
+     * True when the dialog only shows its description and asks for OK or Cancel. Meaningful once
+     * onViewCreated has loaded the request code.
+     */
+    private val isMessageDialog: Boolean
+        get() = requestCode != 402
 
     override fun onClick(view: View) {
         // Compares by identity with the button instances found in this fragment's view.
@@ -55,15 +67,46 @@
                         val data = Intent()
                         // The chosen option's number is returned under the key "selected_policy".
                         data.putExtra("selected_policy", renewPolicyAdapter!!.getDiallerNumber()!!)
-                        if (targetFragment != null) targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
+                        sendResult(Activity.RESULT_OK, data)
                         dismiss()
                     }
                 }
+                else -> {
+                    // A message dialog has nothing to pick, so OK alone is the answer.
+                    sendMessageResult(Activity.RESULT_OK)
+                    dismiss()
+                }
             }
         } else if(view===getView()!!.findViewById<Button>(R.id.b_cancel)) {
-            // Cancel closes the dialog without delivering any result.
+            // The renewal list closes without delivering any result; a message dialog reports
+            // that the user declined.
+            if (isMessageDialog) sendMessageResult(Activity.RESULT_CANCELED)
             dismiss()
         }
+    }
+
+    /**
+     * Called for the back button and for touches outside the dialog, but not for dismiss(), so
+     * the buttons never cause a second result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isMessageDialog) sendMessageResult(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Reports the answer to a message dialog. The dialog's own request code is returned under
+     * the key "gen_request_code", so one target can tell several messages apart.
+     */
+    private fun sendMessageResult(resultCode: Int) {
+        val data = Intent()
+        data.putExtra("gen_request_code", requestCode)
+        sendResult(resultCode, data)
+    }
+
+    private fun sendResult(resultCode: Int, data: Intent) {
+        // Without a target fragment there is nobody to tell, and the dialog just closes.
+        if (targetFragment != null) targetFragment!!.onActivityResult(targetRequestCode, resultCode, data)
     }
 
     override fun onCreateView(
@@ -105,9 +148,9 @@
         requestCode = arguments!!.getInt("gen_request_code", 0)
         val customerCareNumber = arguments!!.getString("gen_customer_care_number", "")
         val tvDesc = getView()!!.findViewById<TextView>(R.id.tvDesc)
-        // The description is hidden here and stays hidden, even though its text is set further
-        // down.
-        tvDesc.setVisibility(View.GONE)
+        // The description is the content of a message dialog. The renewal list keeps it hidden,
+        // even though its text is set further down.
+        tvDesc.setVisibility(if (isMessageDialog) View.VISIBLE else View.GONE)
 
         val bOk = getView()!!.findViewById<Button>(R.id.b_ok)
         bOk.setOnClickListener(this)
@@ -163,4 +206,34 @@
         // Passing only an OK label turns the dialog into a single-button dialog.
         if(dialogOkText!="" && dialogCancelText=="") bCancel.visibility=View.GONE
     }
+
+    companion object {
+        /**
+         * Prepares a message dialog with the given title and description. Any request code
+         * except 402 is accepted, since 402 shows the renewal list.
+         *
+         * Passing only okText gives a single-button dialog. To receive the answer, set a target
+         * fragment before showing the dialog.
+         */
+        fun newMessageDialog(
+            requestCode: Int,
+            title: String,
+            desc: String,
+            okText: String = "",
+            cancelText: String = ""
+        ): GeneralListDialogFragment {
+            require(requestCode != 402) { "Request code 402 is reserved for the renewal list" }
+
+            val args = Bundle()
+            args.putInt("gen_request_code", requestCode)
+            args.putString("gen_dialog_title", title)
+            args.putString("gen_dialog_desc", desc)
+            args.putString("gen_dialog_oktext", okText)
+            args.putString("gen_dialog_canceltext", cancelText)
+
+            val frag = GeneralListDialogFragment()
+            frag.arguments = args
+            return frag
+        }
+    }
 }
